Required fields in the work permit form accept input made only of spaces, and every value is sent to the server with any stray leading or trailing whitespace. Blank-looking fields should be rejected like empty ones, and the submitted values should be trimmed.

Right now `validate()` decides whether a required field is filled by calling `getText().toString().isEmpty()`. A field holding only whitespace therefore counts as filled. Its own comment admits that a single space passes. `sendRequest` then copies each `EditText` text into the `WorkPermitRequest` exactly as typed.

Two things go wrong as a result. A document series of "  " passes validation with length 2 and is submitted as "  ", so the user gets a server-side failure instead of the local "cannot be empty" error. A captcha answer such as " ab12 " is sent with its spaces. That is easy to produce with soft keyboards that add a space after a word, and it probably makes the server reject an otherwise correct answer.

I want both methods to agree on what a value is. The value is the trimmed text. `validate()` should test `trim().isEmpty()`, and `sendRequest` should pass `trim()`-ed strings to the request setters. I considered trimming only in `validate()`. That would stop blank submissions but still send padded values. I also considered trimming only in `sendRequest`. That would let a whitespace-only field go out as an empty string with no error shown. Doing both keeps validation and submission consistent.

I also trim the optional `vid` value so that all text inputs are handled alike. It stays unchecked, which still matches the missing asterisk for it.

Examples. With doc_series "  ", `validate()` today returns true and the request carries "  ". After the change it marks doc_series with the error and returns false, and nothing is sent. With captcha " ab12 " and the other fields filled, today the request carries " ab12 ". After the change it carries "ab12".

The comment in `validate()` about a single space passing becomes false and needs rewriting. A test should check that a whitespace-only required field blocks submission and gets its error. It should also check that surrounding spaces are stripped from the values placed in the request. Existing callers that fill the form normally and call `sendRequest(null)` are unaffected.

@@ -181,15 +181,16 @@
 			WorkPermitRequest request = new WorkPermitRequest();
 			// The selected spinner item is cast to Entity and only its id is sent.
 			request.setResponseType(((Entity) ((Spinner) findViewById(R.id.response_type)).getSelectedItem()).getId());
-			request.setDocSeries(((EditText) findViewById(R.id.doc_series)).getText().toString());
-			request.setDocNumber(((EditText) findViewById(R.id.doc_number)).getText().toString());
-			request.setBlankSeries(((EditText) findViewById(R.id.blank_series)).getText().toString());
-			request.setBlankNumber(((EditText) findViewById(R.id.blank_number)).getText().toString());
+			// Values are trimmed so stray spaces, e.g. after a keyboard suggestion, are not sent.
+			request.setDocSeries(((EditText) findViewById(R.id.doc_series)).getText().toString().trim());
+			request.setDocNumber(((EditText) findViewById(R.id.doc_number)).getText().toString().trim());
+			request.setBlankSeries(((EditText) findViewById(R.id.blank_series)).getText().toString().trim());
+			request.setBlankNumber(((EditText) findViewById(R.id.blank_number)).getText().toString().trim());
 			// vid is the one input read without a check, matching the absence of an asterisk for
 			// it in onCreate.
-			request.setVid(((EditText) findViewById(R.id.vid)).getText().toString());
-			request.setPassportNumber(((EditText) findViewById(R.id.passport_number)).getText().toString());
-			request.setCaptcha(((EditText) findViewById(R.id.captcha)).getText().toString());
+			request.setVid(((EditText) findViewById(R.id.vid)).getText().toString().trim());
+			request.setPassportNumber(((EditText) findViewById(R.id.passport_number)).getText().toString().trim());
+			request.setCaptcha(((EditText) findViewById(R.id.captcha)).getText().toString().trim());
 			// Cookies come from the CaptchaTask built by the most recent updateCaptcha call.
 			request.setCookie(captchaTask.getCookies());
 			
@@ -241,33 +242,33 @@
 		// with doc_series and captcha empty, both are marked and false is returned.
 		boolean result = true;
 		
-		// Only a zero-length text fails; a value of a single space passes.
-		if (((EditText) findViewById(R.id.doc_series)).getText().toString().isEmpty()) {
+		// Text is trimmed before the check, so a value made only of spaces fails like an empty one.
+		if (((EditText) findViewById(R.id.doc_series)).getText().toString().trim().isEmpty()) {
 			result = false;
 			((EditText) findViewById(R.id.doc_series)).setError(getString(R.string.error_cannot_be_empty));
 		}
 		
-		if (((EditText) findViewById(R.id.doc_number)).getText().toString().isEmpty()) {
+		if (((EditText) findViewById(R.id.doc_number)).getText().toString().trim().isEmpty()) {
 			result = false;
 			((EditText) findViewById(R.id.doc_number)).setError(getString(R.string.error_cannot_be_empty));
 		}
 		
-		if (((EditText) findViewById(R.id.blank_series)).getText().toString().isEmpty()) {
+		if (((EditText) findViewById(R.id.blank_series)).getText().toString().trim().isEmpty()) {
 			result = false;
 			((EditText) findViewById(R.id.blank_series)).setError(getString(R.string.error_cannot_be_empty));
 		}
 		
-		if (((EditText) findViewById(R.id.blank_number)).getText().toString().isEmpty()) {
+		if (((EditText) findViewById(R.id.blank_number)).getText().toString().trim().isEmpty()) {
 			result = false;
 			((EditText) findViewById(R.id.blank_number)).setError(getString(R.string.error_cannot_be_empty));
 		}
 		
-		if (((EditText) findViewById(R.id.passport_number)).getText().toString().isEmpty()) {
+		if (((EditText) findViewById(R.id.passport_number)).getText().toString().trim().isEmpty()) {
 			result = false;
 			((EditText) findViewById(R.id.passport_number)).setError(getString(R.string.error_cannot_be_empty));
 		}
 		
-		if (((EditText) findViewById(R.id.captcha)).getText().toString().isEmpty()) {
+		if (((EditText) findViewById(R.id.captcha)).getText().toString().trim().isEmpty()) {
 			result = false;
 			((EditText) findViewById(R.id.captcha)).setError(getString(R.string.error_cannot_be_empty));
 		}
